Tapping a notification does nothing visible when it names no target activity or names a class that cannot be loaded. Only a warning is logged, so the user's tap is lost. In those cases the app's launcher activity should open instead, carrying the notification info.

When a notification is opened, `open` records the accepted event and works out `targetActivity`. If that value is empty, the only outcome is the "No target defined" warning. If `Class.forName` fails, the catch block logs "Unable to find target activity" and returns. Either way the event is saved but no activity starts. To the user, the tap on the notification seems to do nothing. This happens whenever a payload targets a screen that was renamed or removed in a later app build, or when it carries no target at all.

The natural fallback is the activity Android itself opens for the app, which is the launcher entry. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns it without the library needing to know any class name. I prefer this to routing through `NotificationActivity`, because that path is reserved for `isTargetMain()` notifications and may expect a main-target payload. A small private helper keeps both failure branches short and identical. It adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver context is not an activity. It attaches `info.toJson()` under `EXTRA_NOTIFICATION_INFO`, the same way the normal path does, so the launched activity can still read the info if it wants.

For edge cases: `getLaunchIntentForPackage` returns null for an app without a launcher activity. In that case the helper logs a warning and gives up, which matches today's behaviour. `startActivity` is wrapped in a try/catch like the existing launch, so a failure cannot crash the receiver. The existing warnings keep their text and are simply followed by the fallback. The explicit `return` after the catch stays, so the normal launch code below is never reached with an unassigned `openIntent`. The comment that describes "nothing launched" becomes false and needs updating. The `isTargetMain()` path and successful class lookups do not change.

Take an info whose target activity names a class missing from the build. Today it gives the warning, a saved open event and no screen. With the change it gives the same warning and event, and then the launcher activity opens with the JSON extra. An info with an empty target and `isTargetMain()` false now also lands on the launcher. A test should check that in both cases `startActivity` receives an intent whose component is the launcher activity and which carries the extra.

@@ -80,20 +80,22 @@
         }
 
         // Reached with an empty value when an info that does not target main carries no target
-        // activity; the open event is still recorded.
+        // activity; the open event is still recorded and the app's launcher activity is opened.
         if (TextUtils.isEmpty(targetActivity)) {
             Logger.warn(this, "No target defined");
+            openLauncher(context, info);
         } else {
             // Launch the given activity
             Intent openIntent;
 
-            // A class name that cannot be loaded ends the method without launching anything; the
+            // A class name that cannot be loaded falls back to the app's launcher activity; the
             // open event has already been saved by then.
             try {
                 Class<?> target = Class.forName(targetActivity);
                 openIntent = new Intent(context, target);
             } catch (Exception e) {
                 Logger.warn(this, "Unable to find target activity: " + targetActivity, e);
+                openLauncher(context, info);
                 return;
             }
 
@@ -117,6 +119,24 @@
         }
     }
 
+    private void openLauncher(Context context, NotificationInfo info) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.warn(this, "No launcher activity to open");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(NotificationInfo.EXTRA_NOTIFICATION_INFO, info.toJson());
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.warn(this, "Unable to open launcher activity", e);
+        }
+    }
+
     private void dismiss(Context context, NotificationInfo info) {
         Logger.log(this, "Notification dismissed: %s", info);
 
